Several cases in CalculatorTest pass without showing that the key under test did anything. Some expect a display of 0 where 0 would stand anyway. Others type a whole run of keys and look only at the end, or expect Error without showing that the named fault is what causes it. A dead key, a preview that misses a press, or an evaluator that rejects too much could slip through.

Sharpen these cases so that each key's effect and each Error's cause are actually pinned down, and a failure says which step broke. Keep every expectation checked today, and leave the app's behaviour alone.

The weakness is in how these tests draw conclusions, not in the values they expect. An assertion about a key proves something only if the screen would look different had the key failed. Several assertions here do not meet that condition, because the state before the press is never checked or is already equal to the expected one.

The clearest case is in clearAndDeleteEditTheDisplay. It types "5+x3=D", expects "0", then types "7D" and expects "0" again. If the 7 were swallowed after an Error, the display would still be "0", D would leave it at "0", and the second assertion would pass. With the steps separated, the display must read "Error", "0", "7" and "0" in turn, so a lost 7 fails at its own step with "0" instead of "7".

leadingZeroRules has the same flaw in its first step. It types "C00" into an activity that has only just been launched, whose display is "0" according to the file's own convention. A C key and a 0 key that both do nothing satisfy that assertion. I want a 7 in the display before C, and then two zeros typed behind a 7, which must give "700". That separates dropping a leading zero from ignoring the 0 key altogether.

keysEditTheDisplayAndEachPressRecomputesThePreview promises something about each press, yet it reads the preview only after whole runs such as ")x50%". If the preview skipped the presses of ")", "x", "5" and "0" but updated on "%", it would still end at "4.0" and the test would pass. Pressing those keys singly requires "8", "8", "40", "400" and "4.0", so the first missed update is caught at the bracket, where a stale preview still says "Error".

Those intermediate values follow from rules the suite already relies on. An open bracket gives Error, a bracket beside a number multiplies, and a single trailing operator is ignored. The one sequence I leave together is "1.5", because nothing here states what a number ending in a bare point should preview, and I do not want to invent a rule while tightening a test. At the end I also press D after the second operator, so the preview has to come back from Error to "5.5".

equalsPutsTheResultOrErrorInTheDisplay never looks at the display before = is pressed. A display that evaluated itself while typing would pass with a dead = key. Checking "1÷4" first and "0.25" afterwards ties the result to the key. The same goes for "5+x3" and "Error", and a final C shows that Error can be cleared.

The sign test has an assertion of the opposite sort, where nothing is supposed to happen. After "x±" the display must stay "5%x", which is correct, but an ignored key and a broken one look alike. Typing 3 and pressing ± once more must give "5%x-3", so it is the position after an operator that made the key do nothing. For "5-3" I also follow the preview from 2 to 8 and back to 2, because a change of operator on the display should change the value too.

The second D with the cursor at the start is similar. The display stays "23", as intended, but the assertion does not say why. A 9 typed next must land in front and give "923". That confirms that the cursor really is at the start, which is the stated reason for the D having no effect.

For memory, recalling 0 into a display that C has just set to "0" cannot show that key 26 works with an empty memory. I put 4 in the display, add it and subtract it again, so the line reads "M 4" and then "M 0", and only then recall. The step with "1÷100000000" already shows that a recall straight after key 24 replaces the expression. I take the same to hold after key 25, which is probably handled alike. While there, I check that 25 leaves the memory at -5 when the expression is invalid. These steps go at the end, after a fresh 23, so that the existing "M 0" assertion still starts from the state it has now.

invalidExpressionsPreviewError has a different gap. An evaluator that refused every percent followed by more input, or every bracketed number, would satisfy "5%3" and "5)+(3" just as well as a correct one. The existing "1.2+3.4" beside "1.2.3" already hints at the remedy, so I extend that pairing to all five faults. "5%3" sits beside "5%x3", which must preview "0.15", and "5)+(3" sits beside "(5)+(3)", which must preview "8". The valid partner runs on both sides of the invalid one, so Error has to appear and then disappear. The display must also hold the faulty expression, so that a key dropped on input cannot be mistaken for an evaluation error.

I considered simply splitting the tests into many small methods, each with its own launch. That would isolate failures, but "7D" would remain just as inconclusive in a method of its own, since the missing piece is the check of the state before the press. It would also lose the transitions, such as the recovery from Error, that these sequences are good at exercising.

Writing out type and assertEquals for every press would make the tests long and hard to scan. Three small private helpers suit the sequences better: one checks the display after each step, one checks the preview after each step, and one handles a fault and its valid partner. Neither step helper clears anything, so a C must be written where one is wanted. Both name the keys just typed in the failure message, because a table of steps on one line would otherwise make the line number useless.

Every expectation held today has to survive. "2(3+1", "2(3+1)x50%", "0.25", "0%", "-5" and "0." all remain as steps or as plain assertions, and the five Error cases and "4.6" move into the pairs. The lone minus gains its middle states, "-" and "-0", which the existing comment about a 0 after a lone minus already implies.

The extra expectations come from the rules written in these tests, not from a reading of the evaluator, so running the class is the necessary check. If one of them fails, I would first ask whether the app breaks its own stated rule before touching the expected value. The least certain ones are the recall after 25 and the display check on the faulty expressions, which assumes that previewOf leaves the expression on screen.

@@ -22,29 +22,54 @@
         main = launch().get()
     }
 
+    /** Types each step after the last, without clearing, and checks the display each time. */
+    private fun assertDisplays(vararg steps: Pair<String, String>) {
+        for ((keys, expected) in steps) {
+            val before = main.displayText
+            main.type(keys)
+            assertEquals("Display after $keys on $before", expected, main.displayText)
+        }
+    }
+
+    /** Types each step after the last, without clearing, and checks the preview each time. */
+    private fun assertPreviews(vararg steps: Pair<String, String>) {
+        for ((keys, expected) in steps) {
+            val before = main.displayText
+            main.type(keys)
+            assertEquals("Preview after $keys on $before", expected, main.previewText)
+        }
+    }
+
+    /**
+     * Checks that [invalid] previews Error, while [valid], its nearest correct form, previews
+     * [result] both before and after it.
+     */
+    private fun assertFaultGivesError(invalid: String, valid: String, result: String) {
+        assertEquals("Preview of $valid", result, main.previewOf(valid))
+        assertEquals("Preview of $invalid", "Error", main.previewOf(invalid))
+        assertEquals("Display of $invalid", invalid, main.displayText)
+        assertEquals("Preview of $valid after $invalid", result, main.previewOf(valid))
+    }
+
     @Test
     fun keysEditTheDisplayAndEachPressRecomputesThePreview() {
-        // The open bracket makes the preview Error. Once closed, it is 2×4×0.5 = 4.0, then 5.5,
-        // and two operators in a row give Error again.
-        main.type("2(3+1")
+        // Keys are pressed singly, since the last press of a longer run would hide a preview that
+        // missed an earlier one. The open bracket makes the preview Error.
+        assertPreviews("2" to "2", "(" to "Error", "3" to "Error", "+" to "Error", "1" to "Error")
         assertEquals("2(3+1", main.displayText)
-        assertEquals("Error", main.previewText)
-        main.type(")x50%")
+        // Once closed, it is 2×4 = 8, and the percent sign makes it 2×4×0.5 = 4.0.
+        assertPreviews(")" to "8", "x" to "8", "5" to "40", "0" to "400", "%" to "4.0")
         assertEquals("2(3+1)x50%", main.displayText)
-        assertEquals("4.0", main.previewText)
-        main.type("+1.5")
-        assertEquals("5.5", main.previewText)
-        main.type("x+")
-        assertEquals("Error", main.previewText)
+        // Two operators in a row give Error again, until D takes the second one away.
+        assertPreviews("+" to "4.0", "1.5" to "5.5", "x" to "5.5", "+" to "Error", "D" to "5.5")
     }
 
     @Test
     fun equalsPutsTheResultOrErrorInTheDisplay() {
         // = moves the result, or Error, into the display.
-        main.type("1÷4=")
-        assertEquals("0.25", main.displayText)
-        main.type("C5+x3=")
-        assertEquals("Error", main.displayText)
+        // Until then the display keeps the expression as typed.
+        assertDisplays("1÷4" to "1÷4", "=" to "0.25")
+        assertDisplays("C5+x3" to "5+x3", "=" to "Error", "C" to "0")
     }
 
     @Test
@@ -63,8 +88,15 @@
         assertEquals("5%", main.displayText)
         main.type("x±")
         assertEquals("5%x", main.displayText)
-        main.type("C5-3±")
-        assertEquals("5+3", main.displayText)
+        // An ignored key looks like a dead one, so ± is pressed again once there is an operand.
+        assertDisplays("3" to "5%x3", "±" to "5%x-3")
+        // The preview follows the change of operator, and the next press signs the operand.
+        assertDisplays("C5-3" to "5-3")
+        assertEquals("2", main.previewText)
+        assertDisplays("±" to "5+3")
+        assertEquals("8", main.previewText)
+        assertDisplays("±" to "5+-3")
+        assertEquals("2", main.previewText)
         main.type("C(3±")
         assertEquals("(-3", main.displayText)
         main.type("±")
@@ -77,12 +109,10 @@
         assertEquals("12", main.displayText)
         main.type("C")
         assertEquals("0", main.displayText)
-        main.type("5+x3=D")
-        assertEquals("0", main.displayText)
-        main.type("7D")
-        assertEquals("0", main.displayText)
-
-        main.type("123")
+        // Keys that did nothing could leave 0 here too, so what D acts on is checked as well.
+        assertDisplays("5+x3=" to "Error", "D" to "0", "7" to "7", "D" to "0")
+
+        assertDisplays("123" to "123")
         // D removes the character before the cursor, so when nothing comes before it the display
         // is unchanged.
         val display = main.findViewById<EditText>(R.id.etHint)
@@ -92,6 +122,9 @@
         assertEquals("23", main.displayText)
         main.type("D")
         assertEquals("23", main.displayText)
+        // 9 lands in front, so it was the cursor at the start that left D nothing to remove.
+        main.type("9")
+        assertEquals("923", main.displayText)
     }
 
     @Test
@@ -124,6 +157,25 @@
         main.type("C1÷100000000")
         main.press(24, 26)
         assertEquals("0.00000001", main.displayText)
+        // Recalling 0 right after C cannot show that 26 works, as the display is 0 already. Here it
+        // has to replace a 4 that was added to cleared memory and subtracted again.
+        main.press(23)
+        assertEquals(View.INVISIBLE, line.visibility)
+        assertDisplays("C4" to "4")
+        main.press(24)
+        assertEquals(View.VISIBLE, line.visibility)
+        assertEquals("M 4", line.text.toString())
+        main.press(25)
+        assertEquals("M 0", line.text.toString())
+        main.press(26)
+        assertEquals("0", main.displayText)
+        // An invalid expression leaves memory alone for 25 as well.
+        main.type("C5")
+        main.press(25)
+        assertEquals("M -5", line.text.toString())
+        main.type("C5+x")
+        main.press(25)
+        assertEquals("M -5", line.text.toString())
     }
 
     @Test
@@ -168,29 +220,26 @@
     @Test
     fun invalidExpressionsPreviewError() {
         // Unclosed or misordered brackets, an operator after minus, two points in one number and a
-        // digit right after % are all Errors.
-        assertEquals("Error", main.previewOf("(1+2"))
-        assertEquals("Error", main.previewOf("5-x3"))
-        assertEquals("Error", main.previewOf("1.2.3"))
-        assertEquals("4.6", main.previewOf("1.2+3.4"))
-        assertEquals("Error", main.previewOf("5%3"))
-        assertEquals("Error", main.previewOf("5)+(3"))
+        // digit right after % are all Errors. Each is paired with a valid expression close to it,
+        // so that an evaluator which rejects too much fails here as well.
+        assertFaultGivesError("(1+2", "(1+2)", "3")
+        assertFaultGivesError("5-x3", "5-3", "2")
+        assertFaultGivesError("1.2.3", "1.2+3.4", "4.6")
+        assertFaultGivesError("5%3", "5%x3", "0.15")
+        assertFaultGivesError("5)+(3", "(5)+(3)", "8")
     }
 
     @Test
     fun leadingZeroRules() {
         // A second leading 0 is dropped, % alone gives 0%, and a 0 after a lone minus gives way to
         // the next digit.
-        main.type("C00")
-        assertEquals("0", main.displayText)
-        main.type("C0.5")
-        assertEquals("0.5", main.displayText)
-        main.type("C%")
-        assertEquals("0%", main.displayText)
-        main.type("C-05")
-        assertEquals("-5", main.displayText)
-        main.type("C0.5D")
-        assertEquals("0.", main.displayText)
+        // The display starts at 0, so 7 goes in before C, and zeros typed after a digit must stay:
+        // otherwise dead keys would pass.
+        assertDisplays("7" to "7", "C" to "0", "0" to "0", "0" to "0", "7" to "7", "00" to "700")
+        assertDisplays("C0" to "0", "." to "0.", "5" to "0.5")
+        assertDisplays("C" to "0", "%" to "0%")
+        assertDisplays("C-" to "-", "0" to "-0", "5" to "-5")
+        assertDisplays("C0.5" to "0.5", "D" to "0.", "D" to "0")
 
         // Deleting the point of 0.5 leaves 05, which is trimmed to 5; a digit typed at the start
         // goes in front.
